Tapping a row in the days-lock list does nothing. Every row is already wired to receive clicks, but the handler is empty, so the screen that shows the list cannot react when the user picks an outlet, for example to open its details. The screen should be able to register for row taps and learn which item was tapped. That must stay correct after a search has narrowed the list, so the reported item is the one actually on screen. Screens that never register must keep working exactly as they do today.

Each `DaysLockViewHolder` calls `view.setOnClickListener(this)` on its row, so a tap already reaches the holder's `onClick`. That method is empty, and the adapter has no way to pass a tap to whoever owns the list. The screen builds the adapter from a list and holds a reference to it. It has no hook for taps, so a user tapping an outlet gets no response.

What is missing is a callback that the adapter forwards taps to. I plan a small public interface nested in the adapter, with one method taking the tapped `DaysLockItem` and its position. I also plan a setter that stores one listener in a private field. The existing constructor does not change, so `new DaysLockAdapter(requisitionItems)` still compiles. The setter is optional. Without a listener, `onClick` returns at once and a tap does what it does today, which is nothing.

The important detail is which item gets reported. The adapter keeps two lists. `items` is the full set, and `filteredItems` is what gets bound and counted. `onBindViewHolder` already reads `filteredItems.get(position)`, and its comment warns that after a search the position counts within the filtered list. The click path has to follow the same rule. Suppose `items` holds outlets A, B and C and a search leaves only C. The single row on screen shows C at adapter position 0. Today a tap on that row does nothing. With the new lines the listener receives C with position 0. A lookup into `items` would wrongly give A. Before any search both lists are the same object, so a tap on the second row gives B at 1 either way.

The code suggests two other designs. One is to create a fresh `OnClickListener` inside `onBindViewHolder` that captures the bound item. That allocates a listener on every bind and replaces the one the holder constructor already installs. The other is to store the bound item in the holder during `bind`. But `bind` wraps its work in a try/catch that only prints, and the stored reference can go stale after `updateItems` calls `notifyDataSetChanged` and before the next layout. Asking the holder for `getAdapterPosition()` when the tap arrives, then reading `filteredItems` at that point, avoids both problems. It also keeps the holder constructor as it is.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a position, for example while a full data change is still waiting for layout. The tap is dropped in that case. The list can also be null or shorter than the position, since `getItemCount` already allows a null `filteredItems`. So before calling `get`, I check for null and that the position is below `filteredItems.size()`. This means a tap during a filter swap is ignored and never throws from inside the click dispatch.

The listener is read when the tap happens, not captured when the row is bound. Setting it, replacing it, or clearing it with null takes effect on the next tap, and no redraw is needed. The class header comment explains the two lists and how the filter swaps them. I add one sentence there saying that taps go to an optional listener, and I document the new interface and setter to say that the item comes from `filteredItems`. Nothing else in the adapter changes. Binding, the filter, `getItemCount` and `updateItems` all behave as before.

`DaysLockFilter` only touches `items`, `filteredItems` and `updateItems`, and all of those keep their names and meaning, so the filter needs no change. The activity can adopt the setter later, at its own pace.

A test should build the adapter over three items and register a recording listener. After `updateItems` is given a one-element list, a tap on position 0 should report that element and 0, not the first element of `items`. A tap with no listener set must not throw. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -3,7 +3,8 @@
  * lets a DaysLockFilter narrow them by outlet name. The adapter holds two lists. items is the full
  * set that the filter searches, and filteredItems is what gets bound and counted. Both start as
  * the same list, and the filter later swaps filteredItems through updateItems, which redraws every
- * row.
+ * row. Tapping a row hands the tapped item, taken from filteredItems, to an optional listener;
+ * without one, taps do nothing.
  */
 package app.ui.dayslock;
 
@@ -30,10 +31,30 @@
      */
     public List<DaysLockItem> filteredItems;
     private Filter filter;
+    /**
+     * Hears row taps; null means taps are ignored.
+     */
+    private OnDaysLockItemClickListener clickListener;
     public DaysLockAdapter(List<DaysLockItem> items) {
         super();
         this.items = items;
         this.filteredItems = items;
+    }
+
+    /**
+     * Receives taps on a row. The item comes from filteredItems, so after a search it is the row
+     * the user actually tapped, and position is its place in the filtered list.
+     */
+    public interface OnDaysLockItemClickListener {
+        void onDaysLockItemClick(DaysLockItem item, int position);
+    }
+
+    /**
+     * Sets who hears row taps; pass null to stop listening. Rows already on screen use it from
+     * the next tap on, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnDaysLockItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -111,7 +132,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener == null) {
+                return;
+            }
+            // Look the item up when the tap happens, in the list that is actually shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || filteredItems == null
+                    || position >= filteredItems.size()) {
+                return;
+            }
+            clickListener.onDaysLockItemClick(filteredItems.get(position), position);
         }
     }
 
